The methods that look after capture placeholders handle a placeholder as a bare record. Each one pulls out its session Uri, title and timestamp and passes them to the static session media calls itself. The long image-writing call, with its unnamed boolean arguments and its null check, is spelled out twice, and the recording variant overwrites its own result with null to signal failure. Make each operation on a placeholder read as one, with the image write stated in a single place, so that the two ways of saving cannot drift apart. Signatures, results, exception messages and log texts must stay as they are.

Placeholder is a plain holder today: a title, a session Uri and a timestamp, filled by its constructor and nothing more. Everything that can be done with it is written outside it, in methods that take the placeholder, reach in for placeholder.uri and hand that to a static call on SessionMediaManager. The session Uri is really the handle of the placeholder, yet every method has to know that this is the field to unpack and which static call goes with it.

The worst case is the image write. writeFakeImage and the image variant of finishPlaceholder both make the same updateImage call with thirteen positional arguments, two of them a bare false, and both follow it with the same null check that becomes an IOException. The only differences are the local name of the byte array, jpeg against data, and the opening words of the message. Someone who changes one of those false arguments has to notice the other copy, and nothing in the code points there.

The recording variant of finishPlaceholder has a smaller awkwardness of its own. It looks up the entry's Uri, and if the update touches no row it sets that same local to null, so one variable means first "the entry I found" and then "the entry I managed to update". The condition is also phrased for the odd middle case, Uri present but update failed, while the case of no entry at all falls through silently and happens to carry the right null. It is correct, but I have to trace it to be sure.

The natural cure is to let the placeholder do its own work. It already owns the three values that these calls need, so I give it small operations for reserving the session Uri, showing and dropping the thumbnail, forgetting the session, writing the image entry and updating an existing one. The outer methods keep their names and parameters and become short: they log, ask the placeholder, and return. The resolver belongs to the outer object, so I pass it in for the two operations that touch the MediaStore and do not store a second reference in every placeholder.

The other option is a private helper on the outer class for the updateImage call alone. That removes the largest duplicate but leaves the rest of the unpacking where it is, and the helper would again take a placeholder only to pull it apart. Bundling location, orientation, exif and size into a parameter object is also tempting, but it either changes the public signatures or adds a wrapper built just before a single call. Neither buys enough here.

Visibility matters, because Placeholder is public and is used beyond this class: CaptureSession and VideoRecordSession each keep one in a field and pass it back to these methods. I make the new operations package-private, like the constructor, so the public surface does not grow. The fields stay public, and title stays assignable. The write must therefore read the title at the moment it is called, not a copy taken earlier, and using the field directly inside the placeholder does exactly that.

The two IOException messages differ and must go on differing, since they tell a failed early entry from a failed save. I pass the opening words into the shared write and let it append the title. Take a placeholder titled IMG_1 where updateImage gives null. At present writeFakeImage throws "could not add the entry of IMG_1" and finishPlaceholder throws "could not save IMG_1". With the shared write, the first passes "could not add the entry of " and the second "could not save ", and the title is appended when the exception is made, so both texts come out character for character the same.

The shared write declares IOException, as both of its callers already do. It throws one itself for the null result, and if updateImage can raise one too, it passes through as it does now. The arguments keep their order and their static types, including the two false values. I leave those as literals, because naming them would mean guessing at what a method defined elsewhere does with them; having them in one place is already the gain.

For the recording path, suppose the session Uri maps to an entry and resolver.update returns 0. The present code enters the if, sets uri to null, logs "uri = null", drops the thumbnail and returns null. In the new form the update operation sees a count that is not above zero and returns null, and the outer method logs, drops and returns the same. With a return of 1 both forms give the entry's Uri. With no entry, the present condition short-circuits on uri != null and update is never called; the new condition short-circuits on entry == null, so update is again skipped.

Order is the thing I watch most closely. A failed image write throws before the thumbnail is dropped, and it still does, because the drop is a separate step after the write returns. The recording path drops the thumbnail even when the update fails, so I keep the drop in the outer method and out of the update operation. Forgetting a session removes the placeholder first and the Uri mapping second, and the combined operation keeps that sequence. Ending a session normally must not touch the mapping, which is why dropping the thumbnail and forgetting are two operations and not one with a flag.

Null handling does not move either. removePlaceholder returns early for a null placeholder before anything is called on it, so its documented tolerance holds. The other methods dereference the placeholder today and fail with a NullPointerException when given null; calling a method on it does the same. In createPlaceholder the session Uri is still obtained before the log line, and the logged value is the Uri held by the new placeholder, which is the same object.

A test worth having would pin the outcomes that a careless merge could swap: the two exception texts for a null result, the thumbnail left in place after a failed image write, and null plus a dropped thumbnail after a recording update that affects no row. A further case would change the title after creation and check that the entry and the message carry the new one. How easily the static session calls can be observed from a test still has to be checked. No caller should need changing, since no public signature does.

@@ -32,6 +32,50 @@
             this.uri = uri;
             this.timestamp = timestamp;
         }
+
+        /** Reserves the session Uri of a new session, carrying the expected size. */
+        static Placeholder reserve(String title, ImageSize size, long timestamp) {
+            return new Placeholder(title, SessionMediaManager.addPlaceholder(size), timestamp);
+        }
+
+        /** Shows the bitmap under the session Uri. */
+        void showThumbnail(Bitmap thumbnail) {
+            SessionMediaManager.replacePlaceholder(uri, thumbnail);
+        }
+
+        /** Drops the thumbnail only; what the session Uri maps to is left alone. */
+        void dropThumbnail() {
+            SessionMediaManager.removePlaceholder(uri);
+        }
+
+        /** Drops the thumbnail and then what the session Uri maps to. */
+        void forget() {
+            dropThumbnail();
+            SessionMediaManager.removeSessionUriMap(uri);
+        }
+
+        /**
+         * Writes the image's MediaStore entry and gives its Uri. When there is no entry to give,
+         * the message of the exception is the failure text followed by the title.
+         */
+        Uri writeEntry(ContentResolver resolver, Location location, int orientation, ExifReader exif,
+                byte[] data, int width, int height, String mimeType, String failure) throws IOException {
+            Uri entry = SessionMediaManager.updateImage(uri, resolver, title, false,
+                    timestamp, location, orientation, exif, data, width, height, false, mimeType);
+            if (entry == null) {
+                throw new IOException(failure + title);
+            }
+            return entry;
+        }
+
+        /** Updates the entry the session Uri maps to; null when there is none or no row changed. */
+        Uri updateEntry(ContentResolver resolver, ContentValues values) {
+            Uri entry = SessionMediaManager.getContentUri(uri);
+            if (entry == null || resolver.update(entry, values, null, null) <= 0) {
+                return null;
+            }
+            return entry;
+        }
     }
 
     private final ContentResolver resolver;
@@ -45,14 +89,14 @@
      * finishPlaceholder turns into the MediaStore entry.
      */
     public Placeholder createPlaceholder(String title, ImageSize size, long timestamp, boolean sessionEnabled) {
-        Uri uri = SessionMediaManager.addPlaceholder(size);
-        Log2.i(TAG, "createPlaceholder: " + title + ", uri = " + uri);
-        return new Placeholder(title, uri, timestamp);
+        Placeholder placeholder = Placeholder.reserve(title, size, timestamp);
+        Log2.i(TAG, "createPlaceholder: " + title + ", uri = " + placeholder.uri);
+        return placeholder;
     }
 
     /** Shows the bitmap for the placeholder until the media is saved. */
     public void updatePlaceholderThumbnail(Placeholder placeholder, Bitmap thumbnail) {
-        SessionMediaManager.replacePlaceholder(placeholder.uri, thumbnail);
+        placeholder.showThumbnail(thumbnail);
     }
 
     /**
@@ -61,12 +105,8 @@
      */
     public Uri writeFakeImage(Placeholder placeholder, Location location, int orientation, ExifReader exif,
             byte[] jpeg, int width, int height, String mimeType) throws IOException {
-        Uri uri = SessionMediaManager.updateImage(placeholder.uri, resolver, placeholder.title, false,
-                placeholder.timestamp, location, orientation, exif, jpeg, width, height, false, mimeType);
-        if (uri == null) {
-            throw new IOException("could not add the entry of " + placeholder.title);
-        }
-        return uri;
+        return placeholder.writeEntry(resolver, location, orientation, exif, jpeg, width, height,
+                mimeType, "could not add the entry of ");
     }
 
     /**
@@ -78,12 +118,9 @@
             byte[] data, int width, int height, int sessionOrientation, String mimeType) throws IOException {
         Log2.i(TAG, "finishPlaceholder: " + placeholder.title + ", orientation " + orientation
                 + " (session " + sessionOrientation + ")");
-        Uri uri = SessionMediaManager.updateImage(placeholder.uri, resolver, placeholder.title, false,
-                placeholder.timestamp, location, orientation, exif, data, width, height, false, mimeType);
-        if (uri == null) {
-            throw new IOException("could not save " + placeholder.title);
-        }
-        SessionMediaManager.removePlaceholder(placeholder.uri);
+        Uri uri = placeholder.writeEntry(resolver, location, orientation, exif, data, width, height,
+                mimeType, "could not save ");
+        placeholder.dropThumbnail();
         return uri;
     }
 
@@ -93,12 +130,9 @@
      * entry's Uri, or null when the session has no entry or it could not be updated.
      */
     public Uri finishPlaceholder(Placeholder placeholder, ContentValues values) {
-        Uri uri = SessionMediaManager.getContentUri(placeholder.uri);
-        if (uri != null && resolver.update(uri, values, null, null) <= 0) {
-            uri = null;
-        }
+        Uri uri = placeholder.updateEntry(resolver, values);
         Log2.i(TAG, "finishPlaceholder: " + placeholder.title + ", uri = " + uri);
-        SessionMediaManager.removePlaceholder(placeholder.uri);
+        placeholder.dropThumbnail();
         return uri;
     }
 
@@ -107,8 +141,7 @@
         if (placeholder == null) {
             return;
         }
-        SessionMediaManager.removePlaceholder(placeholder.uri);
-        SessionMediaManager.removeSessionUriMap(placeholder.uri);
+        placeholder.forget();
     }
 
     /** Tells the observers of the saved media's entry (filmstrip, gallery) that it is there. */
